The qualification certificate's "valid until" date is stored exactly as the date picker hands it over, including whatever time of day the driver happened to pick it at. The same calendar date therefore produces different timestamps, and a certificate is treated as expiring partway through its last valid day. The expiry should cover the whole chosen day. An unset expiry must still read as 0.

The expiry setter copies its argument into `qualificationCertificateExpireDate` unchanged. The only writer I know of is the qualification screen, which passes `date.getTime()` from a date picker. That value is a full instant, probably carrying the current clock time in the local zone. The field comment calls it the "valid until" time, in milliseconds, and the bean is sent as the request body. So the server receives an expiry whose time of day is random and tied to when the user tapped the picker. If anything compares it with "now", a certificate ending today can look valid at 09:00 and expired at 15:00. Two submissions of the same date also send different numbers.

I want to fix this in the setter. Every value that enters the bean through it then means the same thing: the last millisecond of the chosen local calendar day. I could instead patch the picker callback on the screen, but then the meaning of the field would depend on each caller remembering the rule. The bean is where the field is defined, so that is the place to pin its meaning down. I am not touching the start date or the first-issue date. They describe when something begins, not an inclusive end, and leaving them alone keeps this change to the one field with the defect.

The normalisation is a small private static helper that uses `java.util.Calendar` in the default zone. It sets hour 23, minute 59, second 59 and millisecond 999, which needs one new import. Zero has to pass through untouched, because the screen tests `getQualificationCertificateExpireDate() == 0` to decide whether the driver has chosen a date. Turning 0 into the end of 1 January 1970 would silently bypass that check. Any other value, negative ones included, is normalised. Values that arrive through deserialisation of the detail response skip setters, so data from the server is not reinterpreted. The stored type and unit stay a millisecond `long`, and so does the wire format. A value that is already at 23:59:59.999 comes back unchanged, so calling the setter twice is harmless.

Take two examples in the same zone. A driver picks 30 June at 10:15:00.123. Today the bean stores the instant for 10:15:00.123 on that day. After the fix it stores 30 June 23:59:59.999. Picking the same date at 18:40 gives a different value today but the identical 23:59:59.999 value afterwards. Setting 0 stores 0 in both cases.

A test should set a midday timestamp and assert that the getter returns the end of that same local day. It should check that two different times on one day come out equal, that 0 stays 0, and that a value already at the end of the day is returned as is. The default time zone should be fixed during the test so the day boundary is deterministic.

@@ -8,6 +8,7 @@
 package com.galdelin.hzb.driver.module.mine.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class QualificationVerificationParams implements Serializable{
     //驾驶证正面
@@ -124,8 +125,25 @@
         return qualificationCertificateExpireDate;
     }
 
+    /**
+     * The certificate stays valid through the whole chosen day, so any non-zero timestamp is moved
+     * to the last millisecond of that local calendar day. 0 means "not chosen" and is kept as is.
+     */
     public void setQualificationCertificateExpireDate(long qualificationCertificateExpireDate) {
-        this.qualificationCertificateExpireDate = qualificationCertificateExpireDate;
+        this.qualificationCertificateExpireDate = toEndOfDay(qualificationCertificateExpireDate);
+    }
+
+    private static long toEndOfDay(long timeMillis) {
+        if (timeMillis == 0) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
     }
 
     public String getLicenseCardFrontPic() {
